The partner list can only be shown as a whole: the view model publishes every category group in one sorted map, and nothing lets a user narrow it. With many categories, people have to scroll past groups they do not care about.

Let the user select one or more categories and get only those groups, in the usual order. The screen also needs the available categories, each with its partner count and whether it is selected, and a way to clear the selection. If nothing is selected, or no selected category exists any more, show everything. The existing full list must stay as it is.

The view model offers one view of the partners today, `groupedPartners`. It is shared with `stateIn`, starts eagerly, and holds `DataResource.Empty` until the first combined value arrives. The value is a `SortedMap` from category to partners that holds all the groups. There is no state for what the user wants to see, so a screen that wants a subset has to keep a selection and filter the map itself.

The selection belongs in the view model, next to the data it narrows. `PartnersFragment` obtains its `PartnerViewModel` through `by viewModel()`, and `PartnersScreen` receives one as a parameter, so a selection stored here is available to both. It also normally outlives a configuration change, which plain local state in the screen does not. It does not survive process death, and I accept that for a list filter.

The first decision is whether `groupedPartners` itself should shrink. That is tempting, because the screen would need no new source for its list. However, the same map is the natural source for the filter options, and once it is narrowed to category A, there is no B left to offer. I therefore leave `groupedPartners` complete and derive two further states from it: `visiblePartners` for the list and `categoryFilters` for the options. Whoever collects `groupedPartners` today keeps getting the same values.

I store category ids rather than category objects. The existing category lookup is documented as matching on id only, and a reloaded category object may differ in another field while still meaning the same category. The set is typed `Set<String?>`, so it works whether or not an id can be null. If two groups share an id, they are selected and deselected together, which fits the id being the identity.

The central rule is in `filterBySelection`. It keeps the groups whose category id is in the selection, and if that leaves nothing, it returns the resource it was given. This one check covers two cases: an empty selection, and a selection whose categories have all disappeared after a refresh. Without it, the second case would give an empty list, and the user would have no selected entry left to tap. The stale ids stay in the set, so the filter applies again if the category comes back.

Here is an example. Suppose the sorted map is {A: [p1, p3], B: [p2], C: [p4]}. At present the only result is that whole map. With the new states and nothing selected, `visiblePartners` holds the same map, and `categoryFilters` lists A with 2, B with 1 and C with 1, none of them selected. After toggling C and then A, `visiblePartners` holds {A: [p1, p3], C: [p4]}. The order follows the map, not the taps.

For a second example, take the same map while the selection contains only an id D that no group has. `filterKeys` gives an empty map, so `visiblePartners` falls back to all three groups, and no entry in `categoryFilters` is marked as selected. If the selection is D and B, only B is shown, because one match is enough for the filter to apply.

Order needs some care, because `filterKeys` returns an ordinary map while the state promises a `SortedMap`. Calling `toSortedMap` without an argument requires comparable keys, and I have no reason to expect that of the category type. I pass the comparator of the source map instead, so the subset is sorted by the same rule as the full list. The keys are already distinct under that comparator, so no group can be lost in the conversion.

Results that are not a success need no new mapping. `filterBySelection` returns the same resource, so loading, empty and error states reach `visiblePartners` as they appear in `groupedPartners`. `buildCategoryFilters` returns an empty list in those cases, since there are no groups to offer. The selection itself is not touched, so a reload does not discard what the user picked.

Initialisation order matters in this class. The new flows take `selectedCategoryIds` as an argument while the properties are being initialised, so it has to be declared above them, and both derived states have to follow `groupedPartners`. I put the selection at the top of the class with a comment that gives this reason. The constructor keeps its single repository parameter, so the `factory { PartnerViewModel(get()) }` definition still fits.

`toggleCategory` reads the current set and writes a new one, which is not atomic across threads. It is meant to be called from UI events, which arrive on the main thread, so I keep the plain assignment. The two derived states are collected independently, so one may update just before the other after a tap. Both settle on the same selection, and neither depends on the other, so I see no need to merge them into one object.

Tests should pin down that `groupedPartners` does not change when a category is toggled, that selecting C and then A gives A before C, and that toggling the same category twice restores the full list. They should also cover the fallback for a selection with no matching group, a mixed selection where only one id still exists, and clearing. For `categoryFilters`, the count must stay the size of the whole group while another category is selected, and an error must give an empty list while `visiblePartners` passes the error on.

@@ -3,7 +3,8 @@
  * repository's category list, and loads the details of single partners. Partners from the
  * repository are grouped by their category, combined with the latest category list, then sorted
  * and held as state. Any result that is not a success goes through DataResource.reduce, and a
- * category state that is not a success takes precedence over the partner state. Partner details
+ * category state that is not a success takes precedence over the partner state. The user can narrow
+ * the partners to selected categories, which leaves the full grouped list as it is. Partner details
  * are collected into a LiveData that the caller supplies.
  */
 package com.welletix.bahnbonus.ui.partners
@@ -22,7 +23,9 @@
 import java.util.SortedMap
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -33,6 +36,16 @@
 class PartnerViewModel(
     private val partnerRepository: PartnerRepository
 ) : ViewModel() {
+
+    /** A category to filter by. [partnerCount] is the size of its whole group. */
+    data class CategoryFilter(
+        val category: PartnerCategoryDataObject,
+        val partnerCount: Int,
+        val isSelected: Boolean
+    )
+
+    // Declared above the flows that are built from it, because properties initialise in order.
+    private val selectedCategoryIds = MutableStateFlow<Set<String?>>(emptySet())
 
     /**
      * Matches on id only and returns -1 when no category matches, e.g. for categories [A, B], B's
@@ -53,6 +66,31 @@
         }
         Timber.d(sortedMap.toString())
         return DataResource.Success(sortedMap)
+    }
+
+    /**
+     * Keeps the groups whose category id is selected, in their existing order, e.g. for {A, B, C}
+     * the selection [C, A] gives {A, C}. When no group matches, all groups are kept.
+     */
+    private fun filterBySelection(
+        grouped: DataResource<SortedMap<PartnerCategoryDataObject, List<PartnerMinDataObject>>>,
+        selectedIds: Set<String?>
+    ): DataResource<SortedMap<PartnerCategoryDataObject, List<PartnerMinDataObject>>> {
+        if (grouped !is DataResource.Success) return grouped
+        val selectedGroups = grouped.data.filterKeys { it.id in selectedIds }
+        // Nothing is selected, or the selected categories no longer exist.
+        if (selectedGroups.isEmpty()) return grouped
+        return DataResource.Success(selectedGroups.toSortedMap(grouped.data.comparator()))
+    }
+
+    private fun buildCategoryFilters(
+        grouped: DataResource<SortedMap<PartnerCategoryDataObject, List<PartnerMinDataObject>>>,
+        selectedIds: Set<String?>
+    ): List<CategoryFilter> {
+        if (grouped !is DataResource.Success) return emptyList()
+        return grouped.data.map { (category, partners) ->
+            CategoryFilter(category, partners.size, category.id in selectedIds)
+        }
     }
 
     private fun combineCategoriesAndPartners(
@@ -85,6 +123,17 @@
             .filter { it.value.isNotEmpty() }
         )
 
+    /** Selects the category, or deselects it if it is selected. Several can be selected at once. */
+    fun toggleCategory(category: PartnerCategoryDataObject) {
+        val selectedIds = selectedCategoryIds.value
+        selectedCategoryIds.value =
+            if (category.id in selectedIds) selectedIds - category.id else selectedIds + category.id
+    }
+
+    fun clearCategorySelection() {
+        selectedCategoryIds.value = emptySet()
+    }
+
     fun getPartnerDetails(
         partnerId: String,
         detailLiveData: MutableLiveData<DataResource<PartnerDataObject>>
@@ -97,6 +146,8 @@
     }
 
     /**
+     * Holds all groups, whatever categories are selected.
+     *
      * Because sharing starts eagerly, this pipeline begins collecting when the ViewModel is built,
      * even with no observer, and holds Empty until the first combined value arrives.
      */
@@ -105,4 +156,16 @@
         SharingStarted.Eagerly,
         DataResource.Empty
     )
+
+    /** The groups of [groupedPartners] that match the selected categories. */
+    val visiblePartners: StateFlow<DataResource<SortedMap<PartnerCategoryDataObject, List<PartnerMinDataObject>>>> =
+        groupedPartners.combine(selectedCategoryIds) { grouped, selectedIds ->
+            filterBySelection(grouped, selectedIds)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, DataResource.Empty)
+
+    /** The categories of [groupedPartners] in the same order, empty unless it is a success. */
+    val categoryFilters: StateFlow<List<CategoryFilter>> =
+        groupedPartners.combine(selectedCategoryIds) { grouped, selectedIds ->
+            buildCategoryFilters(grouped, selectedIds)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 }
